A screen that uses ChatVM can start listening for chat heads, a single chat head, a user's details or chat messages, but it cannot end just one of these. A listener runs until another of the same kind takes its place or the whole screen is gone, so a screen that no longer needs one feed keeps receiving it. Let a screen end one kind of listener early, leaving the others running. Existing calls must keep working unchanged.

ChatVM keeps one stop function per kind of listener in the private map stopListening, under the string keys "heads", "head", "user" and "messages". Each starting call puts its new stop function into the map and invokes whatever put returns, so the previous listener of that kind ends. Otherwise, only onCleared invokes the stored functions, and it invokes all of them. The information needed to end one listener is therefore already held, but a screen has no way to use it.

Suppose a screen calls setChatHeadObserver and then getChatMessages("a", listener). The map now holds entries for "head" and "messages". If the screen wants to drop only the messages, its one option today is getChatMessages("b", other), which stops the first listener but starts another. With the new function, stopUpdates(Updates.CHAT_MESSAGES) takes that entry out and invokes it, and the map still holds the CHAT_HEAD entry. When onCleared runs later, it invokes only the chat head's stop function. This matters most where a view can go away before its view model does. ChatListFragment calls getChatHeads, and if its ChatVM outlives the fragment's view, which still has to be checked, the listener goes on reporting to a view that no longer exists.

I could make the function take one of the existing strings, but then a misspelled key would silently stop nothing, and callers would depend on literals that are private today. Four separate stop functions would avoid that, but they would repeat the same body and still spell each key in two places. A small enum, Updates, gives callers a closed set of names that the compiler checks. The map can use the same enum as its key type, so starting and stopping cannot disagree about a key. All four put calls have to move to the enum together, because the key type of the map changes.

The stop function must remove the entry and not merely invoke it. If the entry stayed, the next getChatMessages would get the old function back from put and invoke it a second time, and onCleared could do the same. With remove, a kind that was never started, or was already stopped, returns null and the safe call does nothing. Starting the same kind again afterwards works as it does the first time. One limit remains: the entry is stored only after the DataProviderImp call returns, so a listener that is called back during that call cannot yet stop itself. Delivery is probably asynchronous, so I leave that order as it is.

The signatures of the four starting calls stay the same, and so does the order in which a new listener starts before the old one stops. The current callers in ChatActivity and ChatListFragment therefore need no change. The class comment says how long listeners live, so it has to mention the early stop as well.

A test should start two kinds, stop one, and check that only that kind's stop function has run. It should then clear the view model and check that each function has run exactly once in total. A second case should stop a kind that was never started and expect no effect. A third should stop a kind, start it again, and check that the first stop function is not invoked again.

@@ -8,16 +8,37 @@
 /**
  * Forwards every call to DataProviderImp. The write calls send the chatDO, chatHeadDO and
  * firebaseUser fields held here, so set their values before calling. The listeners its screen sets
- * are kept one of each kind: a new one stops the one before, and all stop when the screen is gone.
+ * are kept one of each kind: a new one stops the one before, stopUpdates ends one kind early, and
+ * all that are left stop when the screen is gone.
  */
 class ChatVM: BaseVM() {
     var chatDO = ChatDO()
     var chatHeadDO = ChatHeadDO()
     var firebaseUser = FirebaseCurrentUsers()
-    private val stopListening = HashMap<String, () -> Unit>()
+    private val stopListening = HashMap<Updates, () -> Unit>()
+
+    /** The kinds of listener that can run side by side. */
+    enum class Updates {
+        /** Started by getChatHeads. */
+        CHAT_HEADS,
+        /** Started by setChatHeadObserver. */
+        CHAT_HEAD,
+        /** Started by setUserDetailObserver. */
+        USER_DETAIL,
+        /** Started by getChatMessages. */
+        CHAT_MESSAGES
+    }
 
     override fun onCleared() {
         stopListening.values.forEach { it() }
+    }
+
+    /**
+     * Stops the running listener of this kind and leaves the others alone. Does nothing when none
+     * is running. The call that started it can be made again later to listen anew.
+     */
+    fun stopUpdates(kind: Updates) {
+        stopListening.remove(kind)?.invoke()
     }
 
     fun getChatList(headId: String, listener: DataResponse.Listener<ArrayList<ChatDO>>) {
@@ -36,19 +57,19 @@
         DataProviderImp.updateFirebaseUser(firebaseUser, listener)
     }
     fun getChatHeads(listener: DataResponse.Listener<List<ChatHeadDO>>) {
-        stopListening.put("heads", DataProviderImp.getChatHeads(listener))?.invoke()
+        stopListening.put(Updates.CHAT_HEADS, DataProviderImp.getChatHeads(listener))?.invoke()
     }
     fun fetchChatHeadOnce(chatHeadId: String,listener: DataResponse.Listener<ChatHeadDO>) {
         DataProviderImp.fetchChatHeadOnce(chatHeadId, listener)
     }
     fun setChatHeadObserver(chatHeadDO: ChatHeadDO, listener: DataResponse.Listener<ChatHeadDO>) {
-        stopListening.put("head", DataProviderImp.setChatHeadObserver(chatHeadDO, listener))?.invoke()
+        stopListening.put(Updates.CHAT_HEAD, DataProviderImp.setChatHeadObserver(chatHeadDO, listener))?.invoke()
     }
     fun setUserDetailObserver(firebaseUserDetail: FirebaseUserDetail,listener: DataResponse.Listener<FirebaseUserDetail>) {
-        stopListening.put("user", DataProviderImp.setUserDetailObserver(firebaseUserDetail, listener))?.invoke()
+        stopListening.put(Updates.USER_DETAIL, DataProviderImp.setUserDetailObserver(firebaseUserDetail, listener))?.invoke()
     }
     fun getChatMessages(headId: String, listener: ChildListenerResponse.Listener<ChatDO>) {
-        stopListening.put("messages", DataProviderImp.getChatMessages(headId, listener))?.invoke()
+        stopListening.put(Updates.CHAT_MESSAGES, DataProviderImp.getChatMessages(headId, listener))?.invoke()
     }
     fun updateReadStatus(messages: ArrayList<ChatDO>?, chatHeadId: String) {
         DataProviderImp.updateReadStatus(messages, chatHeadId)
